The events binding exposes the event list and the no-content text, but gives no way to switch between them. Every screen using this layout has to set the visibility of both views itself and keep them in step, which is easy to get half wrong. The binding should offer a single way to show either the list or the no-content state, optionally with a specific message.

Today the binding only looks up `eventList` and `noContent` under the root and hands them out as public fields. Beyond `getRoot`, `inflate` and `bind` it has no behaviour. Both views sit in the same `FrameLayout`, so they overlap, and exactly one of them should be visible at a time. Whoever drives the screen has to flip two visibilities in the right combination. Nothing ties the pair together, so a caller can easily end up with both views showing or both hidden. The layout is shared through a generic list fragment base by way of `EventsBinding::eventList` and `EventsBinding::inflate`. The state switch therefore probably lives in scattered caller code, or is missing altogether.

The switch belongs in the binding because the binding is the one place that knows these two views form a pair. I am adding `showEvents()` and `showNoContent()`. Each sets one view to `View.VISIBLE` and the other to `View.GONE`. I am also adding an overload, `showNoContent(@StringRes int message)`, which sets the text and then delegates to the plain variant, so the visibility logic exists only once. I considered a single `setEmpty(boolean)` instead. Two named methods read better at the call site, and they leave a natural spot for the message overload. Passing a string resource id, not a `CharSequence`, matches how these messages are most likely defined. `TextView.setText(int)` already resolves the id. The only new import is `androidx.annotation.StringRes`, and it comes from the annotation package the binding already uses for `NonNull` and `Nullable`.

I use `GONE` rather than `INVISIBLE`. In a `FrameLayout` an `INVISIBLE` child still takes up space, and `GONE` also spares the `RecyclerView` a layout pass while it is hidden. Hiding the list does not touch its adapter or its scroll state, so switching back with `showEvents()` shows the same items. The plain `showNoContent()` leaves the current text alone, so whatever message the layout defines still works. The initial visibilities in the layout are probably set in XML. These methods do not change those defaults. They only act when called.

Nothing existing changes. `bind` still throws naming `event_list` first when views are missing, `inflate` behaves as before, and the public fields stay public. Callers that toggle visibility by hand keep working and can move over at their own pace.

For example, after `showEvents()`, `eventList.getVisibility()` is `View.VISIBLE` (0) and `noContent.getVisibility()` is `View.GONE` (8). After `showNoContent(id)` with some string resource id, the values are reversed and `noContent` shows that string. Calling `showEvents()` afterwards restores the first state, and the text stays set for the next time the no-content state appears. A test should pin down the visibility pair after each method, that the overload sets the text, and that repeated calls in either order always leave exactly one view visible.

@@ -14,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brarator.wohnbauprenzlaufriedrich.R;
@@ -42,6 +43,30 @@
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the event list and hides the no-content text.
+     */
+    public void showEvents() {
+        eventList.setVisibility(View.VISIBLE);
+        noContent.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the no-content text in place of the event list, keeping its current message.
+     */
+    public void showNoContent() {
+        eventList.setVisibility(View.GONE);
+        noContent.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the no-content text with the given message in place of the event list.
+     */
+    public void showNoContent(@StringRes int message) {
+        noContent.setText(message);
+        showNoContent();
     }
 
     @NonNull
